A comment row whose score cannot be converted skips the rating bar and the score text. Because rows are recycled, that row then shows the star rating and "评分" score of whichever comment used the view before. A comment with an unreadable grade should show an empty rating and no score value, while the rest of the row still binds as it does today.

Today `bindItem` sets the rating bar and the score text inside one try block. Both call `NumberFormatUtil.getRealRate(data.getGrade())`. If that conversion throws, the catch only prints the stack trace. Neither `rb_rate` nor `tv_score` is touched for this item. The comment above the block says so on purpose: only those two views are skipped. In a recycled list, though, "skipped" does not mean "blank". The holder's views still hold what the previous bind put there.

Take an example. The list shows a comment whose grade converts to 4. The rating bar shows four stars and the score reads "评分: 4分" (the number's exact formatting depends on what `getRealRate` returns). The user scrolls, and that holder is reused for a comment whose grade fails to convert. Under the present lines, the nickname, vehicle, text, time, project and avatar all switch to the new comment. The stars and the "评分: 4分" label stay, so the wrong rating is attributed to the wrong user. The image strip right below already guards against this. Its comment says the visible branch resets visibility "so a recycled row doesn't keep the old state". The rating block lacks the same care.

The fix is to put the two views into a known neutral state in the catch branch. The rating bar goes to 0 stars. The score text goes to just the "评分: " label with no number or unit. Under the new lines, the same recycled holder shows zero stars and "评分: " for the bad-grade comment. Valid grades bind exactly as before, since the try body is unchanged.

I considered computing the rate once into a local before the try and binding outside it. That would also remove the double call. But I would have to pick a declared type for the result, and the conversion's return type is not something I want to guess at. The current code only passes it to `setRating` and concatenates it, so I leave that path alone. I also considered hiding the rating views on failure. That would need a matching `VISIBLE` call on the success path and would change the row's layout. A zero rating with an empty score keeps the layout stable and plainly signals "no score".

The catch also covers the case where `setRating` succeeds and the `setText` call then throws. Resetting both views keeps them consistent with each other instead of leaving stars for this comment next to the old score text. `setRating(R.id.rb_rate, 0)` widens the int to the float parameter, so nothing new is needed. The comment above the block becomes false and has to say that the views are reset rather than skipped. A test should bind a holder with a convertible grade, then rebind it with a grade that makes the conversion fail. It should assert that the rating is 0 and the score text is "评分: ". It should also confirm that a good grade afterwards restores normal values.

@@ -39,13 +39,16 @@
     protected void bindItem(BaseViewHolder holder, EnterpriseCommentBean.DataBean data) {
 
         holder.setText(R.id.tv_user_name,data.getNickname());
-        // A score that fails to convert skips only the rating bar and the score text; the rest of
-        // the row is still bound.
+        // A score that fails to convert resets the rating bar to zero and clears the score value,
+        // so a recycled row never keeps the previous comment's rating; the rest of the row is
+        // still bound.
         try {
             holder.setRating(R.id.rb_rate, NumberFormatUtil.getRealRate(data.getGrade()));
             holder.setText(R.id.tv_score,"评分: " + NumberFormatUtil.getRealRate(data.getGrade()) + "分");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setRating(R.id.rb_rate, 0);
+            holder.setText(R.id.tv_score,"评分: ");
         }
         holder.setText(R.id.tv_car_band,"车型: " + data.getVehicleName());
         holder.setText(R.id.tv_comment_text,data.getComment());
